The enum round-trip test only ever checks one unknown code, 99, and only assumes that 99 is unused. A toString lookup can still fail on the awkward inputs. A code just past either end of an enum's range, a large negative number or an int extreme could throw, land on a wrong constant, or be printed badly. Two constants sharing a code would also only show up as a confusing name mismatch. The test should cover these edge codes for every enum and state plainly when a code is reused. It should also pin the exact fallback text for negative and extreme numbers.

Today namesBack does two things for each enum. It checks that every constant's integerValue leads toString back to the constant's name. Then it asserts that toString(99) yields "99 (unrecognized)". Its javadoc admits that 99 is simply taken to be outside every enum's codes. So the fallback path is tested with a single positive value that is close to the small codes these enums use. The second test adds 0 for Persona and FlashcacheState, and -2 for RAIDType, which is a real code. Nothing probes the boundaries of an enum's code list or the int extremes.

That gap matters because of how these lookups can go wrong. The comment in the second test already warns that codes must be looked up and not taken from ordinals. An implementation that indexes an array, or one that checks only an upper bound, fails in two ways. It throws on a negative or very large code, or it returns a neighbouring constant for a code just past the end. Because RAIDType uses -2, negative numbers are legitimate input, and a lookup that rejects them or mishandles them is a real risk. The fallback text itself also builds a number into a string. A negative number should keep its sign in that text, which nothing pins today.

I want namesBack to derive its probes from the constants it is given, rather than from a hand-picked list per enum. While it walks the constants, it can track the smallest and largest code and collect every code into a set. Then it probes min - 1, max + 1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each probe is checked only if the set does not contain it, so an enum that legitimately uses an extreme is not wrongly flagged. The arithmetic can overflow. When min is Integer.MIN_VALUE, min - 1 wraps to Integer.MAX_VALUE, and when max is Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE. Both wrapped values are still ints that go through the same contains guard, so nothing breaks. An empty constants array gives min = MAX_VALUE and max = MIN_VALUE, and the probes still behave. The existing 99 check stays unconditional. I add an assertFalse in front of it so that an enum that starts using 99 fails with a clear message instead of a string mismatch.

The set also lets me check that codes are unique. If two constants share a code, toString can only name one of them. Today that shows up as the second constant's name not matching, which reads like a lookup bug. An assertTrue on codes.add, with a message naming the constant and the reused code, says exactly what is wrong. It runs before the name comparison so that it is the failure reported.

To keep the fallback check in one place, I use a small helper, unrecognized, that asserts code + " (unrecognized)". The literal "99 (unrecognized)" check stays as it is. The helper relies on string concatenation of an int, so it cannot catch a formatting slip in the sign on its own. For that reason, the second test gets literal pins: RAIDType.toString(Integer.MIN_VALUE) must be "-2147483648 (unrecognized)", RAIDType.toString(Integer.MAX_VALUE) must be "2147483647 (unrecognized)", and Host.Persona.toString(Integer.MIN_VALUE) must be "-2147483648 (unrecognized)". I assume, as the test already does for 99, that no enum uses the int extremes as codes.

Take RAIDType as an example. Today it is asked about 99 and, in the second test, about 1 and -2, and nothing else outside its codes. With the new lines, suppose -2 is its smallest code. Then namesBack also asks about -3 and expects "-3 (unrecognized)". It asks about one past its largest code and about both int extremes. Integer.MIN_VALUE must come back as "-2147483648 (unrecognized)" rather than an exception or a constant's name.

Nothing a caller of the enums sees changes. This is test code only, and no existing assertion is dropped or loosened. The comment in everyConstantNamesItsOwnCode says a new enum needs a line so that its round trip is checked. It now also gets uniqueness and edge-code checks, so I extend that comment to say so. The namesBack javadoc about 99 is no longer accurate in how it describes the checks, so I rewrite it too.

The new imports are assertFalse, assertTrue, HashSet and Set. They are all from JUnit, which the file already uses, or from the standard library.

@@ -7,25 +7,52 @@
 package com.hp.hpsd.wsapi.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 import org.junit.jupiter.api.Test;
 
 class WsapiEnumTest {
     /**
      * Casts each constant to Enum to read its name, so every WsapiEnumIF passed here must be an
-     * enum; 99 is taken to be outside every enum's list of codes.
+     * enum. Codes must be distinct, since a shared code could only ever name one constant. 99 must
+     * not be a code, and it, the codes just past either end of the list and the int extremes must
+     * all come back unrecognized whenever no constant claims them.
      */
     private static void namesBack(WsapiEnumIF[] constants, IntFunction<String> toString) {
+        Set<Integer> codes = new HashSet<>();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (WsapiEnumIF c : constants) {
-            assertEquals(((Enum<?>) c).name(), toString.apply(c.integerValue()));
+            String name = ((Enum<?>) c).name();
+            int code = c.integerValue();
+            assertTrue(codes.add(code), name + " reuses code " + code);
+            assertEquals(name, toString.apply(code));
+            min = Math.min(min, code);
+            max = Math.max(max, code);
         }
+        assertFalse(codes.contains(99), "99 is a real code");
         assertEquals("99 (unrecognized)", toString.apply(99));
+        // min - 1 and max + 1 may wrap around at the int extremes; the contains check still holds.
+        int[] probes = {min - 1, max + 1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int probe : probes) {
+            if (!codes.contains(probe)) {
+                unrecognized(probe, toString);
+            }
+        }
+    }
+
+    private static void unrecognized(int code, IntFunction<String> toString) {
+        assertEquals(code + " (unrecognized)", toString.apply(code));
     }
 
     @Test
     void everyConstantNamesItsOwnCode() {
-        // Adding a new enum to the package means adding a line here so its round trip is checked.
+        // Adding a new enum to the package means adding a line here so its round trip, code
+        // uniqueness and fallback for codes at and beyond its edges are checked.
         namesBack(HAType.values(), HAType::toString);
         namesBack(RAIDType.values(), RAIDType::toString);
         namesBack(Host.Persona.values(), Host.Persona::toString);
@@ -64,5 +91,9 @@
         assertEquals("0 (unrecognized)", Flashcache.FlashcacheState.toString(0));
         assertEquals("UNKNOWN", RemoteCopyGroup.State.toString(8));
         assertEquals("UNKNOWN", RemoteCopyGroup.VolumeSyncStatus.toString(10));
+        // The fallback spells out negative and extreme codes in full, sign included.
+        assertEquals("-2147483648 (unrecognized)", RAIDType.toString(Integer.MIN_VALUE));
+        assertEquals("2147483647 (unrecognized)", RAIDType.toString(Integer.MAX_VALUE));
+        assertEquals("-2147483648 (unrecognized)", Host.Persona.toString(Integer.MIN_VALUE));
     }
 }
